The accessibility delegate works out the same facts about the hint and the error several times while it fills a node. The API 26 check is written twice in a row, hint emptiness is computed and then tested again on a derived string, and the choice between the error and the counter overflow description is spread over two flags and a later reassignment. Please simplify this so that each question is decided once and each platform's path reads as one piece. What the node receives must not change, on any API level or for any combination of text, hint and error.

The method is mostly a list of decisions about what the node should be told, and the trouble is that several of them are made more than once. For the hint, hintEmpty is computed from the raw value, then used only to build charSequence, which is "" when there is no hint. After that the code goes back to TextUtils.isEmpty(charSequence) in two places to recover the answer it already had. Someone reading the later conditions has to go back to the conversion to see that they ask about the hint at all, since the name charSequence says nothing.

The error has the same problem in another form. hasError asks whether either error or counterOverflowDescription is non-empty, errorEmpty asks about error alone, and much further down the two flags are combined to overwrite error before setError is called. The rule is simple: use the error text, or the counter overflow description if the error text is empty, and set nothing if both are empty. It takes two flags, a nested condition and a reassigned local to say so, with the parts far apart.

The third repetition is the version check. Inside the hint block, Build.VERSION.SDK_INT >= 26 is tested once to choose between j and l, and again immediately to choose between setShowingHintText and g(4, ...). The version cannot differ between the two tests, so there are really only two paths, each with two calls. Written as two separate conditions, they look like four possible combinations and each platform's behaviour has to be pieced together.

I keep a single hasHint flag and use it wherever the hint's presence matters, with the converted string named hintText. When there is no hint, hintText is null instead of "", which is safe because every read of it sits under hasHint. I keep the toString() conversion: the node is handed a plain String today, and passing the raw CharSequence could let styling spans through. For the error, I pick the string up front as shownError and make the later condition a plain emptiness test on it. For the version check, I merge the two conditions into one, keeping the calls on each side in their present order.

An example for the hint: with text "Rome" and hint "From", the present lines on API 26 or later call j with "From" and then setShowingHintText(false). Below 26 they call l with "Rome, From" and then g(4, false). The merged condition makes exactly those calls with those values. With empty text, the older path passes "From" alone and a true flag, and it still does. Flipping the ternary to test textEmpty directly only swaps its arms.

An example for the error: with an empty error and the overflow description "Too long", hasError and errorEmpty are both true today, error is overwritten, and setError receives "Too long". In the new form shownError is "Too long" from the start and passes the emptiness test, so setError receives the same string. If error is "Required", it is chosen whatever the description holds. If both are empty, shownError is null or empty and setError is not called, as now.

It is tempting to go further in the empty-text branch, where l is called with the hint and then possibly again with the hint and placeholder joined. Folding those into one call is only equivalent if l simply replaces what it was given before. That is probably so, but it would need checking, and the gain is small. I leave both calls in sequence and change only the condition and the name they read. Extracting helper methods is another option, but each would need several of these locals passed in, and the repetition goes away without that.

Tests should pin down the node's contents, not the structure. The useful cases are text present and absent crossed with hint present, empty and null, run both below API 26 and at 26 or later, plus the error in four combinations: error only, description only, both, and neither. The null hint deserves its own case, because that is where hintText is now null, and the test should confirm that an available placeholder is still passed through on its own. The comments beside these blocks also need to follow the code, since the one about turning an empty hint into "" would no longer be true.

@@ -39,12 +39,12 @@
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
         boolean textEmpty = TextUtils.isEmpty(text);
-        boolean hintEmpty = TextUtils.isEmpty(hint);
+        boolean hasHint = !TextUtils.isEmpty(hint);
         boolean hintExpanded = textInputLayout.H0;
-        boolean hasError = !TextUtils.isEmpty(error) || !TextUtils.isEmpty(counterOverflowDescription);
-        boolean errorEmpty = TextUtils.isEmpty(error);
-        // An empty hint becomes "" so the checks below test a single string.
-        String charSequence = hintEmpty ? "" : hint.toString();
+        // The error text is preferred; the counter overflow description stands in when it is empty.
+        CharSequence shownError = TextUtils.isEmpty(error) ? counterOverflowDescription : error;
+        // The hint is passed on as a plain string, and is read only when hasHint is true.
+        String hintText = hasHint ? hint.toString() : null;
         EndIconLayout endIconLayout = textInputLayout.e;
         AppCompatTextView appCompatTextView = endIconLayout.prefixTextView;
         // This node becomes the label for a visible prefix view and is read after it; otherwise it
@@ -60,26 +60,23 @@
         // passed.
         if (!textEmpty) {
             nodeInfo.l(text);
-        } else if (!TextUtils.isEmpty(charSequence)) {
-            nodeInfo.l(charSequence);
+        } else if (hasHint) {
+            nodeInfo.l(hintText);
             if (!hintExpanded && placeholderText != null) {
-                nodeInfo.l(charSequence + ", " + placeholderText);
+                nodeInfo.l(hintText + ", " + placeholderText);
             }
         } else if (placeholderText != null) {
             nodeInfo.l(placeholderText);
         }
-        if (!TextUtils.isEmpty(charSequence)) {
-            // From API 26 the hint goes to nodeInfo.j and setShowingHintText; before that,
-            // nodeInfo.l gets the text and hint joined, e.g. "Rome, From", and g(4, ...) gets the
-            // empty-text flag.
+        if (hasHint) {
             if (Build.VERSION.SDK_INT >= 26) {
-                nodeInfo.j(charSequence);
-            } else {
-                nodeInfo.l(!textEmpty ? text + ", " + charSequence : charSequence);
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
+                // The hint goes to nodeInfo.j, and setShowingHintText gets the empty-text flag.
+                nodeInfo.j(hintText);
                 accessibilityNodeInfo.setShowingHintText(textEmpty);
             } else {
+                // Before API 26, nodeInfo.l gets the text and hint joined, e.g. "Rome, From", or
+                // the hint alone when the text is empty, and g(4, ...) gets the empty-text flag.
+                nodeInfo.l(textEmpty ? hintText : text + ", " + hintText);
                 nodeInfo.g(4, textEmpty);
             }
         }
@@ -87,13 +84,9 @@
         // limit of 10, ten characters give 10, while nine characters or null text give -1.
         int maxTextLength = (text == null || text.length() != counterMaxLength) ? -1 : counterMaxLength;
         accessibilityNodeInfo.setMaxTextLength(maxTextLength);
-        // An error is set when either string is non-empty, preferring the error text over the
-        // counter overflow description.
-        if (hasError) {
-            if (errorEmpty) {
-                error = counterOverflowDescription;
-            }
-            accessibilityNodeInfo.setError(error);
+        // No error is set when both the error text and the overflow description are empty.
+        if (!TextUtils.isEmpty(shownError)) {
+            accessibilityNodeInfo.setError(shownError);
         }
         AppCompatTextView appCompatTextView2 = textInputLayout.n_3.r;
         // setLabelFor keeps one view, so this replaces the prefix link set above.
